The physical-check report deletion test never checks that the photo goes with the report, so a leftover picture would pass unnoticed. The record deletion test does check, but only afterwards. Both should show the photo present until deletion is confirmed and gone after it.

The two tests delete something that was opened from its photo, but they prove different amounts. The record test ends by posting to getResourceImageList.json and expecting an empty allBatchList. The report test ends at bldazlb.json and only counts cases, so it says nothing about the picture the report came from. The record test also has a softer spot: it reads the image list once, after the deletion, so an empty result is taken as proof of removal although a batch was seen before only on the original-pictures screen, not in a count from the server.

Two example servers make this concrete. If deleting a report drops the case but keeps its picture, the case list has 0 rows and the report test passes today; with the image list counted as well, it finds 1 batch where 0 is expected and fails. If the image list went empty as soon as the delete item was chosen, the record test passes today on its final 0; with a count taken while the dialog is still open, it gets 0 where 1 is expected and stops there.

Both tests need the same reading twice, so I put it in a small private method, photoBatches, which takes the health account and returns the size of allBatchList. Repeating the post and the chain of JSON lookups four times would bury the two numbers that matter. I keep the report's case-list assertion, since a photo that is gone does not prove the case is gone. The first count sits between choosing the delete item and confirming it, which also pins down that opening the dialog deletes nothing by itself.

The expected 1 rests on each test having uploaded a single photo for a fresh account, which the setup probably guarantees, as the record test already relies on that list being empty at the end. The count after deletion waits for the screen to finish, as the existing checks do; I assume the server removes the photo in the same request as the report, as it seems to for the record. If it does not, the report test should fail, because that is the leftover it is meant to catch.

@@ -201,12 +201,19 @@
 
         tap(findText(record.getWindow().getDecorView(), "更多"));
         tap(findText(shadowOf(record.getApplication()).getLatestPopupWindow().getContentView(), "删除病历"));
+        // Until the dialog is confirmed, the photo is still on the server.
+        assertEquals(1, photoBatches(me));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(record::isFinishing);
-        JsonObject left = post("/jkda/mobile/sync/getResourceImageList.json", "healthAccount", me).getAsJsonObject("data");
         // Deleting the record also removes its photo, so the server's image list has no batches
         // left.
-        assertEquals(0, left.getAsJsonObject("pics").getAsJsonArray("allBatchList").size());
+        assertEquals(0, photoBatches(me));
+    }
+
+    /** Counts the photo batches in the server's image list of the health account. */
+    private static int photoBatches(String healthAccount) throws Exception {
+        JsonObject data = post("/jkda/mobile/sync/getResourceImageList.json", "healthAccount", healthAccount).getAsJsonObject("data");
+        return data.getAsJsonObject("pics").getAsJsonArray("allBatchList").size();
     }
 
     @Test
@@ -223,10 +230,14 @@
 
         tap(findText(root, "更多"));
         tap(findText(shadowOf(report.getApplication()).getLatestPopupWindow().getContentView(), "删除报告"));
+        // Until the dialog is confirmed, the photo is still on the server.
+        assertEquals(1, photoBatches(me));
         // The confirm button's text comes from the R.string.okButton resource rather than a
         // literal, so it follows the app's strings.
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), report.getString(R.string.okButton)));
         waitFor(report::isFinishing);
+        // The report's photo goes with it, and so does its row in the case list.
+        assertEquals(0, photoBatches(me));
         assertEquals(0, post("/jkda/mobile/sync/bldazlb.json", "healthAccount", me).getAsJsonObject("data")
                 .getAsJsonArray("list").size());
     }
